Handling a cloud service response, and working out whether the NPS survey is already complete, both hash the same device ID several times and read stored values that can no longer affect the result. Please cut this repeated work so these paths stay cheap when they run often. When tips appear, how often they are counted, the stored keys and the survey value sent must all stay the same.

Both spots build storage keys by calling DeviceKeyFactory.sha256Hex(mDeviceId) inline, once per key. In the response handling the guide flag, the tip count, the never-show tag and the write of the new count each hash the same string again. The survey lookup does it twice, for the questions and for the answers. Each of those calls gets the same input, so every one after the first is wasted. These run as part of refreshing the live view, probably on the main thread and probably more than once per screen, so that is where small costs are worth removing.

There is a second kind of waste, which is reading values that cannot matter. The condition is !isShowGuide && !isCloudTipShown, but the guide flag is hashed and read before isCloudTipShown is looked at. Once that field is true, the whole block is dead for this presenter, yet each response still pays for a digest and a read. Likewise the survey answers are fetched even when the questions are empty, although the && already makes the result false.

I test isCloudTipShown first and return, then compute the hash once into a local and use it for all the keys. In the survey lookup I take one hash and read the answers only when questions exist. I considered keeping the hash in a field, but the device ID arrives as a method argument, so a field would need to be invalidated whenever another device comes in. A local has no such risk and still removes nearly all of the repetition. Hashing ahead of the response is also less attractive, because it would charge for a digest even where none turns out to be needed.

Take a response with a description, a guide flag stored as false, a count of 0 and no never-show tag. Today that costs four hashes; afterwards it costs one, and the count still becomes 1. If the view returned true, the next response costs one hash and one read today and neither afterwards. If the view returned false, the count of 1 blocks the tip as before, with one hash in place of three. For the survey, a device with no stored questions goes from two hashes and two reads to one of each, and mNpsCheck stays false, which it already is inside that branch. With both entries stored it still becomes true.

The early return has one side effect: the debug line printing isShowGuide no longer appears after the tip has been shown. I accept that, since its value decides nothing at that point. Key prefixes and defaults stay exactly as they are, so existing stored data keeps matching. A test should pin down that the tip is offered once, that the count rises even when the view declines, and that the survey value is true only with both entries present. Counting storage reads for a second response after a shown tip would guard the saving itself.

@@ -238,11 +238,15 @@
         }
         //根据 NPS 问卷数据和答案是否都已保存替换 npsCheck 的值
         if (!mNpsCheck) {
-            // Both entries are read only when the caller passed false, and npsCheck becomes true
-            // only when questions and answers are both stored for this device.
-            String npsQuestionsData = AnalyticsTracker.getString3("SP_CLOUD_SERVICE_ACTIVITIES", "NPS_QUESTIONNAIRE_QUESTIONS_DATA_" + DeviceKeyFactory.sha256Hex(mDeviceId), "");
-            String npsAnswerData = AnalyticsTracker.getString3("SP_CLOUD_SERVICE_ACTIVITIES", "NPS_QUESTIONNAIRE_QUESTIONS_ANSWER_" + DeviceKeyFactory.sha256Hex(mDeviceId), "");
-            mNpsCheck = !TextUtils.isEmpty(npsQuestionsData) && !TextUtils.isEmpty(npsAnswerData);
+            // Storage is consulted only when the caller passed false. The answers are read only
+            // when questions are stored, and npsCheck becomes true only when both are stored for
+            // this device.
+            String deviceKey = DeviceKeyFactory.sha256Hex(mDeviceId);
+            String npsQuestionsData = AnalyticsTracker.getString3("SP_CLOUD_SERVICE_ACTIVITIES", "NPS_QUESTIONNAIRE_QUESTIONS_DATA_" + deviceKey, "");
+            if (!TextUtils.isEmpty(npsQuestionsData)) {
+                String npsAnswerData = AnalyticsTracker.getString3("SP_CLOUD_SERVICE_ACTIVITIES", "NPS_QUESTIONNAIRE_QUESTIONS_ANSWER_" + deviceKey, "");
+                mNpsCheck = !TextUtils.isEmpty(npsAnswerData);
+            }
             Log.d(TAG, "\u83b7\u53d6\u4e91\u670d\u52a1\u6d3b\u52a8\u63a8\u8350 change npsCheck " + mNpsCheck);
         }
         // The request runs on the io scheduler and the result is handled on the main thread; the
@@ -376,19 +380,26 @@
                     Log.e(TAG, "getCVRsInfo() is share return ");
                     return;
                 }
+                // After a shown tip no stored value can bring up another one, so later responses
+                // skip the hash and the storage reads.
+                if (isCloudTipShown) {
+                    return;
+                }
+                // All keys below share this hash, which is computed once per response.
+                String deviceKey = DeviceKeyFactory.sha256Hex(mDeviceId);
                 // The guide flag is per hashed device ID and defaults to true, so no tip appears
                 // until that flag has been stored as false.
-                boolean isShowGuide = AnalyticsTracker.getBoolean2("lunch", DeviceKeyFactory.sha256Hex(mDeviceId), true);
+                boolean isShowGuide = AnalyticsTracker.getBoolean2("lunch", deviceKey, true);
                 Log.d(TAG, "getCVRsInfo isShowGuide = " + isShowGuide);
-                if (!isShowGuide && !isCloudTipShown) {
+                if (!isShowGuide) {
                     String adoptableAttrDescription = response.getAdoptableAttrDescription();
                     if (adoptableAttrDescription != null) {
                         // The count and the never-show flag are global per hashed device. The tip
                         // shows only while the count is 0 or less, so it appears at most once per
                         // device across runs. The count is raised even when the view returns
                         // false.
-                        int showTimes = AnalyticsTracker.getGlobalInt("CLOUD_TIPS_TIMES_" + DeviceKeyFactory.sha256Hex(mDeviceId), 0);
-                        boolean isNotShowTag = AnalyticsTracker.getGlobalBoolean("CLOUD_FREE_TIPS_TAG_" + DeviceKeyFactory.sha256Hex(mDeviceId), false);
+                        int showTimes = AnalyticsTracker.getGlobalInt("CLOUD_TIPS_TIMES_" + deviceKey, 0);
+                        boolean isNotShowTag = AnalyticsTracker.getGlobalBoolean("CLOUD_FREE_TIPS_TAG_" + deviceKey, false);
                         Log.d(TAG, "getDeviceCVRInfo, isNotShowTag=" + isNotShowTag + "  showTimes:  " + showTimes);
                         if (isNotShowTag) {
                             return;
@@ -396,7 +407,7 @@
                         if (showTimes <= 0) {
                             Log.i(TAG, "des = " + adoptableAttrDescription);
                             isCloudTipShown = view.showCloudServiceCollect(adoptableAttrDescription);
-                            AnalyticsTracker.putGlobalValue("CLOUD_TIPS_TIMES_" + DeviceKeyFactory.sha256Hex(mDeviceId), showTimes + 1);
+                            AnalyticsTracker.putGlobalValue("CLOUD_TIPS_TIMES_" + deviceKey, showTimes + 1);
                         }
                     } else {
                         Log.e(TAG, "onObserver: adoptableAttrDescription = <" + null + ">");
